An instance of InlineTextStylingProperties may carry only some of its nine styles, but there is no way to layer it over a set of base styles. Callers need the combined styles, where anything set on the more specific instance wins and gaps come from the base, without listing every field themselves.

InlineTextStylingProperties carries nine optional styles, each null by default, so any subset can be present. A partial set like that usually has to be completed from something less specific before text can be drawn. The class offers nothing for this, so a caller has to write out the null check for all nine fields. If one field is missed, that style silently disappears. InLineTextStyle holds its text styles in this type, so it is probably one place where such layering is useful.

I want a method on the class itself, because the list of fields lives here and a tenth style would be added here too. withFallback takes the base as its argument and builds a new instance, choosing each field with the elvis operator. The seen-mask constructor does not help, because its mask only decides whether an argument is kept. It cannot choose between two sources. I pass the constructor arguments by name, because fontSize and letterSpacing are both Float? and could be swapped by position without a compile error.

Take an instance with only fontSize = 12f and a base with fontSize = 16f and fontFamily = "serif". Today a caller who uses the first instance alone has no font family, and one who uses the base alone gets size 16. With the new method, calling withFallback(base) on the first instance gives fontSize 12f and fontFamily "serif", and the other seven fields stay null because both sides are null there.

Only null counts as unset, so a letterSpacing of 0f or an empty fontFamily still wins over the base. A textColor is taken whole and never blended with the base's colour, which I state in the KDoc because ThemeColor might hold several values. A test should pin down the example above, the 0f case, and a fully set base under an empty instance, which must yield all nine base values. The comment at the top of the file should mention the layering as well.

@@ -3,6 +3,7 @@
  * defaulting to null so that any subset can be present. The seen-mask constructor keeps an
  * argument only when its bit is set, counting in declaration order from textColor at bit 0 to
  * textDecoration at bit 8. equals, hashCode and toString walk the fields in that same order.
+ * withFallback layers one instance over another, and a field that is set wins over the base.
  */
 package network.serializers
 
@@ -136,5 +137,23 @@
     return builder.toString()
   }
 
+  /**
+   * Returns a new instance that keeps every field set here and takes each null field from base.
+   * A field is taken whole; for example, a textColor set here is never blended with base.textColor.
+   */
+  public fun withFallback(base:InlineTextStylingProperties):InlineTextStylingProperties{
+    return InlineTextStylingProperties(
+      textColor = textColor?: base.textColor,
+      fontSize = fontSize?: base.fontSize,
+      fontFamily = fontFamily?: base.fontFamily,
+      fontWeight = fontWeight?: base.fontWeight,
+      baselineTextAlign = baselineTextAlign?: base.baselineTextAlign,
+      fontStyle = fontStyle?: base.fontStyle,
+      textTransform = textTransform?: base.textTransform,
+      letterSpacing = letterSpacing?: base.letterSpacing,
+      textDecoration = textDecoration?: base.textDecoration,
+    )
+  }
+
   public companion object {}
 }
